On the search page, shelf loads that are still running when the page starts over can land on the new content. A late response for the previous term is handed on as if it belonged to the current one, a late 404 empties the new shelves, and a late failure reports an error for a page that loaded fine.

Once page 0 is requested, including through refresh and when no term is selected, earlier loads, including those for a single shelf's videos, should change nothing and notify nobody. Results that still count should be applied on the main thread.

Both loads in this view model are fire and forget. `loadShelves` and `loadShelfItems` each call `viewModelScope.launch(Dispatchers.IO)` and drop the returned `Job`, so nothing can stop a load once it has begun. The only thing that ends one early is the view model being cleared. On a search page that is too weak, because the user can pick another term while the previous term's shelves are still on their way.

Each way a late load can finish does its own damage. A success calls `onShelvesLoaded` with the old term's shelves and posts a state. A `KapiException` containing "404" sets `shelves` to an empty list, whichever term those shelves belong to by then. Any other exception posts `API_ERROR`. None of these paths asks whether the page has moved on.

Take `shelfPage` 12 with `loadShelves(1)` running, then a switch to `shelfPage` 15 and a call to `loadShelves(0)`. Suppose term 15 answers first, and term 12's page 1 then comes back as a 404. With the present code, term 15's shelves are handed over and `INITIAL_LOAD` is posted, and after that `shelves` becomes empty and `NEXT_SHELVES_LOAD` is posted. The user has a valid result and loses it. With the new code, the call for page 0 cancels term 12's load, so its 404 never touches `shelves` and the last state is `INITIAL_LOAD`.

The item loads have a milder form of the same problem. If a cell's `getShelf` call fails after the page has started over, `state` becomes `ERROR` although the new page may be fine, and `updatedShelf` gets a cell from the old page. With the new code neither value is posted. When no page 0 request comes in between, the failure still posts `ERROR` and then the unchanged cell, as it does today.

Page 0 is the natural signal for starting over. The state logic already treats it as the initial load, and `refresh` ends by calling `loadShelves(0)`, so a cancellation at the top of `loadShelves` covers both routes. I place it before the check on `shelfPage`. If the term id has been reset to 0, no new load starts, but results for the term that was just left are still unwanted.

To cancel everything at once I put all loads under one `SupervisorJob`, itself a child of the job in `viewModelScope`. Clearing the view model therefore still cancels them, and cancelling that one parent drops the shelf load and any number of item loads together. A map from cells to jobs would do the same, but it needs cleanup whenever a load finishes, and it depends on how `ShelfCellModel` defines equality. I create the parent on the first load, not in a property initialiser, so that constructing the view model does not touch `viewModelScope`.

Another option is to remember the term id and compare it with `shelfPage` when the response arrives. That misses a refresh of the same term, where an old page 1 response would pass the comparison and still land on the restarted list. It would also give the item loads nothing to compare, since they carry a shelf id and no term id. Cancellation handles both cases with one rule.

Cancellation alone is not enough, because the request may be a blocking call that runs to its end regardless, and the existing `catch (e: Throwable)` would turn a `CancellationException` into `API_ERROR`. So every effect of a load goes through `withContext(Dispatchers.Main)`. In a cancelled load, `withContext` throws before running its block. This also holds inside the catch branches, where the exception then leaves the coroutine quietly. A `CancellationException` that comes from inside the request while the load is still wanted, such as a timeout, still ends as `API_ERROR`, because the load's own job is active at that point.

The main thread matters for a second reason. An `isActive` check on the IO dispatcher leaves a gap in which the page can start over between the check and the call to `onShelvesLoaded`. The UI probably calls `refresh` and `loadShelves` on the main thread. If so, cancelling and applying run one after the other and the gap closes. It also means `shelves` and the cells are no longer modified from an IO thread while the UI may be reading them.

The cost is that `onShelvesLoaded` and `updateShelfVideos` now run on the main thread. Both probably only update lists in memory, but that still has to be checked, since slow work there would now block the UI. I keep `postValue` and do not switch to `setValue`, so observers are still notified through the same queued delivery as before.

The term id needs one small correction as well. Today `shelfPage` is read inside the coroutine, so a load asked for with 12 can send 15 if the field changes before the coroutine reaches the request. I copy it into `termId` before launching, which ties each load to the term it was requested for. Constructing the view model is unaffected: the injection factory passes its callbacks to the constructor, and the constructor keeps its parameters.

Some overlap stays as it is. Two calls for the same follow-up page both run, and two item loads for the same cell can compute the same page, because the page comes from the number of videos already in the cell. Neither is a case of old content landing on a new page, so I leave both alone. A second request for page 0 does cancel the first, which is right, because the later one is what the user is waiting for.

Tests should hold a response back, call `loadShelves(0)`, and then release the response as a success, as a 404 and as another failure. Each time, `shelves` and `state` must reflect only the later load. A matching test for `loadShelfItems` should check that `updatedShelf` receives nothing after a restart, and that it still receives the cell after an ordinary failure. One more case should set `shelfPage` to 0 while a load is running and confirm that the old result stays out. The tests need a controllable main dispatcher, since results are now applied there.

@@ -2,9 +2,10 @@
  * Loads the search page's horizontal shelves in the background and reports progress through
  * LiveData. loadShelves asks for one page of shelves for the term id held in shelfPage, passes
  * them to onShelvesLoaded and then posts a ShelfState. loadShelfItems fetches the next page of
- * videos for one shelf cell and posts that cell on updatedShelf. Both run on the IO dispatcher
- * inside viewModelScope, so results reach observers only through postValue. refresh calls the
- * ShelfViewModel default refresh first and then reloads page 0.
+ * videos for one shelf cell and posts that cell on updatedShelf. Both make their request on the IO
+ * dispatcher and apply the result on the main thread. Asking for page 0 drops the loads that are
+ * still running, so a late result never lands on newer content. refresh calls the ShelfViewModel
+ * default refresh first and then reloads page 0.
  */
 package com.talletix.ui.search
 
@@ -21,8 +22,12 @@
 import com.talletix.utils.IdType
 import com.talletix.utils.ShelfState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model with business logic of managing UI for horizontal shelves of search page
@@ -44,13 +49,38 @@
 
     override val updatedShelf: MutableLiveData<ShelfCellModel> =  MutableLiveData()
 
+    // Parent of all loads started since page 0 was last requested, null until one starts.
+    private var runningLoads: Job? = null
+
     override fun refresh() {
         super<ShelfViewModel>.refresh()
         loadShelves(0)
     }
 
+    /**
+     * Runs a load on the IO dispatcher as a child of runningLoads
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        val loads = runningLoads ?: SupervisorJob(viewModelScope.coroutineContext[Job])
+        runningLoads = loads
+        viewModelScope.launch(loads + Dispatchers.IO, block = load)
+    }
+
+    /**
+     * Cancels every running load. Loads apply their results inside withContext, which throws
+     * once they are cancelled, so a dropped load changes and posts nothing more
+     */
+    private fun dropRunningLoads() {
+        runningLoads?.cancel()
+        runningLoads = null
+    }
+
+    private suspend fun postState(newState: ShelfState) {
+        withContext(Dispatchers.Main) { state.postValue(newState) }
+    }
+
     override fun loadShelfItems (shelfCell: ShelfCellModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             try {
                 // Integer division gives the next page to fetch, for example 14 loaded videos at 7
                 // per shelf gives page 2, and 10 videos gives page 1.
@@ -64,58 +94,66 @@
                 )
 
                 val videos = shelfResult.videos
-                shelfCell.updateShelfVideos(videos)
+                withContext(Dispatchers.Main) { shelfCell.updateShelfVideos(videos) }
 
             } catch (e: Throwable) {
                 // Any failure lands here, including a null identity or kids flag hit by the !!
                 // operators.
-                state.postValue(ShelfState.ERROR)
+                postState(ShelfState.ERROR)
             }
             // The cell is posted even after a failure, so observers still get it back, unchanged.
-            updatedShelf.postValue(shelfCell)
+            // Only a dropped load does not post it.
+            withContext(Dispatchers.Main) { updatedShelf.postValue(shelfCell) }
         }
     }
 
     override fun loadShelves(page: Int) {
+        // Page 0 starts the page over, so nothing still running may land on top of it.
+        if (page == 0) {
+            dropRunningLoads()
+        }
         // Nothing loads while shelfPage is 0, because shelfPage is sent as the term id.
         if(shelfPage != 0) {
-            viewModelScope.launch(Dispatchers.IO) {
+            // Read before the launch, so the load keeps the term it was asked for.
+            val termId = shelfPage
+            launchLoad {
                 try {
                     val session = AuthService.getInstance().session
                     val identity = session.currentIdentity
                     // Without an identity no request is made, and ERROR is posted rather than
                     // API_ERROR.
                     if (identity == null) {
-                        state.postValue(ShelfState.ERROR)
-                        return@launch
+                        postState(ShelfState.ERROR)
+                        return@launchLoad
                     }
 
                     // Requests 7 shelves, each with 7 videos.
                     val shelfResult = KapiService.getTermShelves(
-                        identity.domainId, termId = shelfPage , kidsEnabled = TokenModel.isKidsModeOn!!, page = page, shelvesPerPage = 7, videosPerShelf = 7
+                        identity.domainId, termId = termId, kidsEnabled = TokenModel.isKidsModeOn!!, page = page, shelvesPerPage = 7, videosPerShelf = 7
                     )
 
-                    onShelvesLoaded(shelfResult.shelves)
-                    // Page 0 counts as the initial load; any other page is a follow-up load.
-                    val state = if (page == 0) ShelfState.INITIAL_LOAD else ShelfState.NEXT_SHELVES_LOAD
-                    // The label is needed because the local state value shadows the LiveData
-                    // field.
-                    this@SearchShelfViewModel.state.postValue(state)
+                    withContext(Dispatchers.Main) {
+                        onShelvesLoaded(shelfResult.shelves)
+                        // Page 0 counts as the initial load; any other page is a follow-up load.
+                        state.postValue(if (page == 0) ShelfState.INITIAL_LOAD else ShelfState.NEXT_SHELVES_LOAD)
+                    }
 
                 } catch (ex: KapiException) {
                     when {
                         // A KapiException whose message contains 404 is not reported as an error:
                         // shelves is replaced with an empty list and NEXT_SHELVES_LOAD is posted.
                         ex.message?.contains("404") == true -> {
-                            shelves = ArrayList<ShelfCellModel>()
-                            state.postValue(ShelfState.NEXT_SHELVES_LOAD)
+                            withContext(Dispatchers.Main) {
+                                shelves = ArrayList<ShelfCellModel>()
+                                state.postValue(ShelfState.NEXT_SHELVES_LOAD)
+                            }
                         }
                         else -> {
-                            state.postValue(ShelfState.API_ERROR)
+                            postState(ShelfState.API_ERROR)
                         }
                     }
                 } catch (e: Throwable) {
-                    state.postValue(ShelfState.API_ERROR)
+                    postState(ShelfState.API_ERROR)
                 }
             }
         }
